The win/fail test stops at level select right after level 4 fails. It never checks the thing a player does next, which is retrying the level. It also never checks that the one-minute deadline warning appears only once per attempt. A retried level ought to start afresh: level 4 again, a full deadline with the warning shown once more a minute before the end, and the same failure when time runs out, with nothing extra unlocked. The test should cover the single warning and a complete retry-and-fail round, so that a regression in resetting level state is caught.

The test plays level 1 to a win and then starts level 4 from the menu. It clears the intro and the timer hint, waits until a minute before the deadline, and sees the deadline warning appear. It then waits for the deadline itself and checks the failure: `m_state` 3, the 500 ms vibration, the `IDS_FAIL_3` text. Finally `okToLevelSelect` takes it back to level select at region 1, level 0, with the unlocked level still 3 in memory and in the save record. The test ends there.

Two parts of the deadline handling have no coverage at all. The first is whether the warning fires only once. After the warning text is closed, the test jumps straight to the deadline. A warning that re-triggers on every frame past the minute mark, or fires again after being dismissed, would go unnoticed. The second is what happens on a retry. Level select after a failure offers the same level, and the obvious player action is to press centre again. If the deadline clock, the warning flag or the game state carried over from the failed attempt, the retried level could end at once or skip its warning. No test would notice.

For the single-warning check, I add one step right after the warning's `closeTexts`: wait until thirty seconds before the deadline with the same `waitMs(target, 900)` form the test already uses, then assert that no text box is up. Thirty seconds before the end lies well past the point where the warning fires and well before the deadline. A repeat of the warning in that window would show up as an active text box. The `waitMs(level.m_deadlineMS - 61000, 900)` and `waitMs(level.m_deadlineMS, 900)` calls already treat the first argument as level time counted from the start, so a target of `m_deadlineMS - 30000` fits that use.

For the retry, I want the same steps twice, so I pull them into small static helpers in the style of `okToLevelSelect`. One presses centre at level select, waits for state 4, and asserts which level came up. The first entry into level 4 uses exactly those three lines, so it now calls the helper with 3, keeping the same checks. The other helper runs a number of frames and taps away any text box that comes up, then calls `closeTexts`. On the first entry the test has its own loop that watches for `IDS_HINT_16` and checks the arrow. I leave that loop alone, because those checks are specific. For the retry I don't want to pin down whether the hint shows a second time, only that the intro and any hint are out of the way.

I considered reusing the first-entry hint loop for the retry instead of a generic text skipper. That would make the test assert that the hint repeats on every attempt, which is a design decision the test shouldn't impose. A plain loop that closes whatever shows is the neutral choice.

After the retry starts, the checks follow the first attempt. `m_curLevel` is 3, and `m_state` is back to 0, the value the level 1 loop treats as "still playing". `level` is re-read from `BalToolbar.m_pLevel`, since a fresh level object may have been built. At `m_deadlineMS - 61000` no text is up and the state is still 0. Two seconds later the `IDS_DEADLINE_WARNING` text shows. Waiting to the deadline then gives `m_state` 3 and `IDS_FAIL_3` once more. `okToLevelSelect` returns to level select, and the unlocked level stays 3 both in `tSGData` and in `savedUnlockedLevel()`, with region 1, level 0 offered again.

As an example with the current code: after the failure the test stops at `m_curLevel` 0 in region 1, and a broken reset would not matter. With the new lines, a retry whose clock was not reset would already be at or past `m_deadlineMS`. The `assertEquals(0, BalGame.m_state)` right after `skipTexts` would find `m_state` 3 instead of 0, and the assertion fails right there. A retry whose warning flag was not cleared would reach the two-second step with no text box active, and `assertTrue(BalGame.m_textBox.m_bActive)` fails.

I leave the vibration out of the second failure. The vibrator shadow keeps its state from the first failure, so asserting `isVibrating` again would not separate a second vibration from the first. The fail text, the state and the unlocked level are enough to show the retry ends the same way.

The frame count for the text skipper follows the existing loop, which uses up to 100 frames to reach the hint. That is a small fraction of a deadline of minutes, so the level has plenty of time left when the warning checks start. The class comment also changes, since the single start now covers a win, a failure and a retry. The test method keeps its name, so nothing that refers to it changes.

No existing check is dropped or loosened. Every earlier assertion still runs in the same order, and the first entry into level 4 asserts the same state and level through the helper.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** One class, one start: a level won (level 1), then a level failed (level 4). */
+/** One class, one start: a level won (level 1), then a level failed (level 4) and retried to fail again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w480dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +45,23 @@
 		for (int i = 0; i < 20 && BalGame.m_appState == 4; i++)
 			tap(game, 240, 150);
 		assertTrue(game.until(2, 200));
+	}
+
+	/** Starts the level offered at level select and checks it is the expected one. */
+	static void startFromLevelSelect(Game game, int level) {
+		game.key("centre");
+		assertTrue(game.until(4, 300));
+		assertEquals(level, BalGame.m_curLevel);
+	}
+
+	/** Runs frames, tapping away every text that shows, so the intro and any hints are out of the way. */
+	static void skipTexts(Game game, int frames) {
+		for (int i = 0; i < frames; i++) {
+			if (BalGame.m_textBox.m_bActive)
+				tap(game, 240, 150);
+			game.frame();
+		}
+		closeTexts(game);
 	}
 
 	@Test
@@ -81,9 +98,7 @@
 		game.unlock(3);
 		game.key("centre");
 		assertTrue(game.until(2, 300));
-		game.key("centre");
-		assertTrue(game.until(4, 300));
-		assertEquals(3, BalGame.m_curLevel);
+		startFromLevelSelect(game, 3);
 		// After the intro, the hint on the deadline timer, with an arrow bobbing at the timer.
 		for (int i = 0; i < 100 && !ResMgr.getString(R.string.IDS_HINT_16).equals(BalGame.m_textBox.m_text); i++) {
 			if (BalGame.m_textBox.m_bActive)
@@ -104,6 +119,10 @@
 		assertEquals(ResMgr.getString(R.string.IDS_DEADLINE_WARNING), BalGame.m_textBox.m_text);
 		closeTexts(game);
 
+		// The warning comes once: half a minute before the end no text is up again.
+		game.waitMs(level.m_deadlineMS - 30000, 900);
+		assertFalse(BalGame.m_textBox.m_bActive);
+
 		// Time runs out: the level ends failed, with the lose vibration and the fail text.
 		Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		game.waitMs(level.m_deadlineMS, 900);
@@ -121,5 +140,28 @@
 		assertEquals(3, savedUnlockedLevel());
 		assertEquals(1, BalLevelSelect.m_curRegion);
 		assertEquals(0, BalLevelSelect.m_curLevel);
+
+		// Retrying starts level 4 afresh: full time, the warning again, and the same failure.
+		startFromLevelSelect(game, 3);
+		skipTexts(game, 100);
+		assertEquals(0, BalGame.m_state);
+		level = BalToolbar.m_pLevel;
+		game.waitMs(level.m_deadlineMS - 61000, 900);
+		assertEquals(0, BalGame.m_state);
+		assertFalse(BalGame.m_textBox.m_bActive);
+		game.waitMs(2000);
+		assertTrue(BalGame.m_textBox.m_bActive);
+		assertEquals(ResMgr.getString(R.string.IDS_DEADLINE_WARNING), BalGame.m_textBox.m_text);
+		closeTexts(game);
+		game.waitMs(level.m_deadlineMS, 900);
+		game.frame();
+		assertEquals(3, BalGame.m_state);
+		game.frames(30);
+		assertEquals(ResMgr.getString(R.string.IDS_FAIL_3), BalGame.m_textBox.m_text);
+		okToLevelSelect(game);
+		assertEquals(3, BalGame.tSGData.m_unlockedLevel);
+		assertEquals(3, savedUnlockedLevel());
+		assertEquals(1, BalLevelSelect.m_curRegion);
+		assertEquals(0, BalLevelSelect.m_curLevel);
 	}
 }
